The elevation tint only looks at the elevation number a caller passes in. A surface placed inside an elevated container, such as a card inside a raised sheet, is tinted as if it sat at ground level, so it looks darker than its real height. Callers have to walk the view hierarchy and add up elevations themselves. Tinting the theme's own surface color also means passing that color back in by hand. The wanted outcome is a built-in way to tint for a view's absolute height and to get the tinted theme surface color directly.

`compositeOverlay(int, float)` tints a color only when two things hold: `overlayEnabled` is set, and the color with its alpha forced to 255 equals `surfaceColor`. The strength comes from `calculateOverlayAlphaFraction`, which divides the elevation by `displayDensity` and takes 4.5·ln(1+dp)+2 percent, capped at 100. The only elevation it knows about is the `f` the caller passes. There is nothing here that relates that number to a view. Material surfaces are meant to be tinted by absolute elevation, which is their own plus every container's. A nested surface tinted only by its own elevation comes out too weak.

Take an example at density 2. A card at elevation 8 gives 4 dp and a fraction of about 0.0924 today. If it sits in a container raised by 4, its absolute elevation is 12, which is 6 dp. That gives 4.5·ln 7 ≈ 8.76, plus 2, so about 0.1076. The difference is what callers lose unless they sum parent elevations themselves, and each would do it slightly differently.

I want a static helper that sums `View.getElevation()` over the ancestors of a view. It walks `getParent()` while the parent is a `View` and stops at the first parent that is not one, such as the view root. The view's own elevation is not counted, because the caller already passes that as `f`. Counting it again would double it. A null view gives 0, so a caller holding no view yet still gets the plain behaviour.

On top of that helper sits an overload, `compositeOverlay(int, float, View)`. It adds the parent elevation to `f` and hands off to the existing method. This adds a parameter rather than changing the meaning of the two-argument form. Existing callers pass a plain elevation and must keep getting exactly what they get today. I also considered a field holding the view. That would tie an instance to one view, while the constructor only reads theme attributes and the display density from a `Context` and the object is otherwise free of view state. A per-call argument keeps it that way.

The second gap is smaller. Drawing a surface that has no background of its own means tinting `surfaceColor` itself. Today that means reading the public field and passing it back in. `compositeOverlayWithThemeSurfaceColor(float)` does this in one call. There is an edge case I want written down. If the theme's `colorSurface` is itself translucent, the opaque form of `surfaceColor` never equals `surfaceColor`, so the method returns it untinted. That matches what the existing comparison already does for any input, so I keep it rather than special-case it. When `overlayEnabled` is false, the method simply returns `surfaceColor`.

The surface check is currently written inline in `compositeOverlay`. I am moving it into a small private `isThemeSurfaceColor` so the test that decides whether a color is tinted lives in one named place. The comment about forcing alpha to 255 stays beside the call and remains true, because the helper does exactly that comparison. The header comment of the class only describes the two-argument behaviour, so I am extending it to mention that the view-taking form uses absolute elevation.

The new code needs `android.view.View` and `android.view.ViewParent`, both from the platform, plus `androidx.annotation.Nullable` from the annotation library the file already uses. `View.getElevation()` needs API 21. The project probably targets that already, since the whole class is about elevation, but it is worth checking against the minimum SDK.

Tests should pin down several things. A null view gives the same result as the two-argument call. A view whose parents have zero elevation gives the same result too. Nested parents at elevations 4 and 2 add up to 6, and the view's own elevation is not part of the sum. With density 2, an own elevation of 8 and a parent at 4 should give the 0.1076 fraction rather than 0.0924. `compositeOverlayWithThemeSurfaceColor` should return `surfaceColor` untouched for zero elevation and when the overlay is disabled. A color other than the surface color must still pass through unchanged in both overloads.

@@ -2,7 +2,8 @@
  * Tints a color by elevation using theme attributes read once in the constructor. compositeOverlay
  * changes only colors whose opaque form equals the surface color. It blends in the overlay color
  * by an elevation-based fraction, may add a faint primary-color layer, and keeps the input's
- * alpha.
+ * alpha. The overload taking a View also adds the elevation of every ancestor of that view, so a
+ * surface nested in an elevated container is tinted by its absolute height.
  */
 package ui.theme;
 
@@ -13,9 +14,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public final class ElevationOverlay {
     public final boolean overlayEnabled;
@@ -51,7 +55,7 @@
     public final int compositeOverlay(@ColorInt int i, float f) {
         // The alpha is forced to 255 before comparing, so a translucent surface color still
         // matches.
-        if (overlayEnabled && graphics.ColorBlending.setAlphaComponent(i, 255) == surfaceColor) {
+        if (overlayEnabled && isThemeSurfaceColor(i)) {
             float calculateOverlayAlphaFraction = calculateOverlayAlphaFraction(f);
             int alpha = Color.alpha(i);
             int blend = ThemeColors.blend(graphics.ColorBlending.setAlphaComponent(i, 255), calculateOverlayAlphaFraction, overlayColor);
@@ -63,6 +67,44 @@
         return i;
     }
 
+    /**
+     * Like compositeOverlay(int, float), but adds the elevation of every ancestor of view to f,
+     * so a surface nested inside an elevated container gets the tint of its absolute height.
+     * A null view adds nothing.
+     */
+    @ColorInt
+    public final int compositeOverlay(@ColorInt int i, float f, @Nullable View view) {
+        return compositeOverlay(i, f + getParentAbsoluteElevation(view));
+    }
+
+    /**
+     * Tints surfaceColor itself for elevation f. Returns surfaceColor unchanged when the overlay
+     * is disabled, f is not positive, or surfaceColor is translucent.
+     */
+    @ColorInt
+    public final int compositeOverlayWithThemeSurfaceColor(float f) {
+        return compositeOverlay(surfaceColor, f);
+    }
+
+    /**
+     * Sums View.getElevation() over the ancestors of view that are views, stopping at the first
+     * parent that is not one. The view's own elevation is not counted. A null view gives 0.
+     */
+    public static float getParentAbsoluteElevation(@Nullable View view) {
+        float elevation = 0.0f;
+        if (view == null) {
+            return elevation;
+        }
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            elevation += ((View) parent).getElevation();
+        }
+        return elevation;
+    }
+
+    private boolean isThemeSurfaceColor(@ColorInt int i) {
+        return graphics.ColorBlending.setAlphaComponent(i, 255) == surfaceColor;
+    }
+
     private float calculateOverlayAlphaFraction(float f) {
         // Divides elevation by density to get dp, then takes 4.5·ln(1+dp)+2 percent, capped at
         // 100, as a fraction. For example, 8 at density 2 is 4 dp, and 4.5·ln 5 ≈ 7.24, plus 2
